The search history case checks clearing only on the page where the clearing was confirmed. A history that vanishes from that page but returns when the page is opened again would pass, and so would a question dialog that clears even when the shopper backs out of it. Please cover both situations: cleared keywords must stay gone on a page opened later, and calling off the clearing must keep the history. Also check that a search made after clearing starts a new history without the old keywords. The existing checks must all stay.

The existing case does three things with the history. It opens a SearchHistoryActivity after the searches, requires 搜索酒水、食品 to be directly followed by 山岭 in that page's texts, then taps iv_delect, taps bt_right_dialog in the latest dialog, and requires 山岭 to be gone. The last read goes to the same `history` object that was just cleared. So the check proves that the open page redraws without the keyword, and nothing about what is kept for the next page.

That gap matters because the history is meant to outlive a page. Each call of `search` builds its own SearchHistoryActivity, and the page whose texts are checked is yet another one, so the keyword has already travelled between pages by some kept state. Where that state lives is not something these lines say; it is probably a store or the backend. If clearing only emptied the list the page holds, the case would still be satisfied, while a shopper would find the old keywords back on the next visit.

The second gap is the question itself. The case always answers with bt_right_dialog. A page that wiped the history as soon as iv_delect was tapped, with the dialog only for show, would give exactly the same outcome. The reason for asking is that the shopper can still back out, so that path needs its own case.

Take the clearing with 山岭 as the only keyword of interest. Suppose the page drops 山岭 from its view but leaves it stored. Under the present lines the texts of the open page lack 山岭, `contains` gives false, and assertFalse is satisfied. Under the new lines the same first check is satisfied, then a newly opened page shows 山岭 again, `contains` gives true, and the assertFalse on `reopened` fails with that page's texts as its message. That is the fault I want to see named.

For the called-off case the input is again 山岭. I search for it, open a history page, raise the question and cancel the dialog. Both the page that asked and a page opened afterwards must contain 山岭. If tapping iv_delect cleared at once, `kept` or `reopened` would lack it and assertTrue would fail. The present lines have no moment where this could show, since they go straight from iv_delect to the confirming button.

I use `cancel()` on the dialog rather than tapping a refusing button. I have no id for such a button in the lines I work with, and guessing one from bt_right_dialog would be a poor foundation. Cancelling is what the back key does to an ordinary cancelable dialog, so it stands for a shopper who leaves the question unanswered. Unlike the taps, `cancel()` is a bare platform call, so I follow it with `settle()` before reading any texts.

The third case concerns what comes after clearing. I search for 山岭酱香 and 山岭浓香, see both in the history, clear it, and search for 山岭浓香 once more. A page opened then must contain 山岭浓香 and must not contain 山岭酱香. If the next search wrote back an old list with the new keyword added, 山岭酱香 would reappear here. I choose these two because neither contains the other, so `contains` can tell them apart. The existing check also already shows that a cleared page holds no 山岭 at all, so neither word comes from some fixed suggestion on it. I do not assert their order, because nothing here settles whether the newest comes first.

The steps repeat enough to deserve helpers. Opening a history page and settling it is written out twice today with the same two statements, and the new cases need it several more times, so `historyPage()` takes that over and `search` uses it too. Raising the question becomes `askToClear`, which returns the dialog so that a case can decide its answer, and `clearHistory` gives the confirming one. A boolean parameter for confirm or cancel would be shorter, but a bare true or false at the call would read worse than two named steps.

`askToClear` also requires the dialog to be showing. `getLatestDialog()` returns the last dialog shown, which could be one already closed if iv_delect raised nothing; without that check, the called-off case could cancel a stale dialog and be satisfied without any question having been asked. It needs Dialog and ShadowDialog imported, and the fully qualified ShadowDialog name in the existing case can go.

The checks already in the first case stay with the same texts and the same page, and the reopened page comes after them. The opening comment should mention the reopened page and the called-off clearing, since it lists what is checked. One thing still has to be confirmed by running: each case presumably starts with an empty history after `atDefaultPlace()`. The new cases mostly avoid leaning on it, because they clear first wherever they require a keyword to be absent.

@@ -1,6 +1,7 @@
 /*
  * Searches through the history page and the home search entry at the default place. It checks the
- * results page, the history that is kept and its clearing, and that the store-only hint dialog
+ * results page, the history that is kept, its clearing (also as a page opened later shows it, and
+ * when the shopper calls it off), and that the store-only hint dialog
  * does not come back after recreation. search() builds a fresh history page each call, so every
  * keyword takes the same path to the results page.
  */
@@ -18,6 +19,7 @@
 import static server.Shop.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.jaldavan.main.R;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.HostRunner;
 import server.Shop;
@@ -35,11 +38,31 @@
 @RunWith(HostRunner.class)
 public class SearchTest {
 
+    /** Opens a new history page and lets it settle. */
+    private static Activity historyPage() throws Exception {
+        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        settle();
+        return history;
+    }
+
+    /** Taps iv_delect on the page; returns the dialog that asks whether to clear the history. */
+    private static Dialog askToClear(Activity history) throws Exception {
+        tap(history.getWindow().getDecorView(), R.id.iv_delect);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an older one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Clears the history from the page, confirming the question with bt_right_dialog. */
+    private static void clearHistory(Activity history) throws Exception {
+        tap(askToClear(history).getWindow().getDecorView(), R.id.bt_right_dialog);
+    }
+
     /** Searches from the history page and opens the result page it starts; returns the results' texts. */
     private static String search(String keyword) throws Exception {
         // A new history page per call, settled before the keyword is typed.
-        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        settle();
+        Activity history = historyPage();
         ((EditText) history.findViewById(R.id.etSearch)).setText(keyword);
         tap(history.getWindow().getDecorView(), R.id.tv_search);
         Activity results = open(next());
@@ -62,16 +85,47 @@
         // No price sign in the texts means no goods was listed.
         assertFalse(none, none.contains("¥"));
 
-        Activity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        settle();
+        Activity history = historyPage();
         String kept = texts(history.getWindow().getDecorView());
         // 搜索酒水、食品 must be directly followed by 山岭 in the kept page's texts.
         assertTrue(kept, kept.contains("搜索酒水、食品 | 山岭 | "));
         // iv_delect asks for confirmation in a dialog; bt_right_dialog confirms, after which 山岭
         // must be gone.
-        tap(history.getWindow().getDecorView(), R.id.iv_delect);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_right_dialog);
+        clearHistory(history);
         assertFalse(texts(history.getWindow().getDecorView()).contains("山岭"));
+        // A page opened later must not bring it back.
+        String reopened = texts(historyPage().getWindow().getDecorView());
+        assertFalse(reopened, reopened.contains("山岭"));
+    }
+
+    @Test
+    public void callingOffTheClearingKeepsTheHistory() throws Exception {
+        atDefaultPlace();
+        search("山岭");
+        Activity history = historyPage();
+        // Backing out of the question instead of confirming it must clear nothing.
+        askToClear(history).cancel();
+        settle();
+        String kept = texts(history.getWindow().getDecorView());
+        assertTrue(kept, kept.contains("山岭"));
+        String reopened = texts(historyPage().getWindow().getDecorView());
+        assertTrue(reopened, reopened.contains("山岭"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        atDefaultPlace();
+        // Neither keyword contains the other, so each can be looked for on its own.
+        search("山岭酱香");
+        search("山岭浓香");
+        Activity history = historyPage();
+        String kept = texts(history.getWindow().getDecorView());
+        assertTrue(kept, kept.contains("山岭酱香") && kept.contains("山岭浓香"));
+        clearHistory(history);
+        search("山岭浓香");
+        String started = texts(historyPage().getWindow().getDecorView());
+        assertTrue(started, started.contains("山岭浓香"));
+        assertFalse(started, started.contains("山岭酱香"));
     }
 
     @Test
